The helpers that build modifier chains repeat themselves. The clickable helper spells out the same ClickableElement construction three times, once per kind of interaction source. The two background helpers each append their own BackgroundElement. Every defaults mask is decoded with its own hand-written bit test.

This makes it easy for one branch to drift from the others when an argument is added or reordered. It also makes it hard to see which inputs really differ between cases.

The helpers should read as one shared path per kind of element. Every result, default and call order must stay exactly as it is today.

The clickable helper `d` picks one of four branches based on the interaction source and the flowSink. Three of them end in `new ClickableElement(flowSink, …, z, str, role, action)`, and the only argument that changes is the source. A mutable source is cast and passed through. A null source is passed as null. A read-only source that has a flowSink also passes null, after `d.a(ModifierSource.INSTANCE, flowSink, interactionSource)` has been built to go in front of the element. Only the fourth branch differs in kind. It handles a read-only source with no flowSink and defers to composition through `ComposeUtils.composeWith` with a `b`.

The repetition matters because the argument list is six items long. Any future change to it has to be made in three places, and a slip in one would only show up for that one kind of source.

The cause is that the branching is arranged around the type of the source, not around what actually differs. Two facts decide the result. One is whether the source is read-only, meaning non-null and not a `MutableInteractionSource`. The other is whether a flowSink is present. Once the code takes "read-only and no flowSink" as the single early exit, every other case builds exactly one element. The source that element receives is the cast source when it is not read-only, and null otherwise. Casting a null reference to `MutableInteractionSource` is legal and yields null, so the null case and the mutable case fold into one expression. On top of that, only the read-only case needs the `d.a` prefix joined with `andThen`.

I want to keep the order in which things are built. Today the read-only branch evaluates `d.a(...)` before it constructs the `ClickableElement`. Those calls probably have no side effects, but a refactor should not quietly reorder them. I therefore build the optional prefix first, then the element, and then join them with `andThen` only when the prefix exists. The final `combinable.andThen(...)` remains the last step in every path, including the deferred one, which returns `combinable.andThen(composeWith(...))` just as before.

The background helpers `a` and `b` each call `combinable.andThen(new BackgroundElement(...))` with four arguments in the same order: a long, a brush value, a brush and a trailing int. A small private `background` helper that takes those four values after the combinable gives both of them one construction site. I considered routing `a` through `b` the way `c` already does, but that would not be faithful. `b` always passes a null brush value and 2 as the last argument, while `a` passes its brushValue, 0L and 1. A shared lower-level helper keeps both sets of values explicit at the call site and changes neither of them.

The masks are decoded by `(i & 2) != 0` in `a`, `(i & 4) != 0` and `(i & 16) != 0` in `e`, and `(i & 1) != 0` and `(i & 2) != 0` in `f`. A private `isDefault(mask, bit)` names that test once.

In `f`, the expression `(i & 1) != 0 ? true : z` is the same as `isDefault(i, 1) || z`. In `e`, the three-line `if` that forces z to true becomes `z = isDefault(i, 4) || z`. That does not change z when the bit is clear, and sets it to true when the bit is set, just as the `if` does today. The role argument becomes `isDefault(i, 16) ? null : role`. Both helpers are private and static, so no caller can see them and no public signature changes.

Some examples under both versions. With `e(…, z = false, role, action, 20)`, the present lines see bits 4 and 16 set, so they pass z = true and role = null to `d`. The new lines compute `isDefault(20, 4)` and `isDefault(20, 16)`, both true, and pass the same values. With `a(combinable, brushValue, spacingHolder, 0)`, the present lines pick spacingHolder and append `BackgroundElement(0L, brushValue, spacingHolder, 1)`. The new lines pick the same brush and hand it to `background` with 0L, brushValue and 1, which appends the identical element. With i = 2 both versions pick `ResourceUtils.DEFAULT_BRUSH`.

For `d`, consider a read-only source with flowSink null. Both versions return `combinable.andThen(ComposeUtils.composeWith(ModifierSource.INSTANCE, new b(...)))`. Now take the same source with a non-null flowSink. Both versions return `combinable.andThen(d.a(...).andThen(new ClickableElement(flowSink, null, …)))`. For a null source, `readOnly` is false and the cast yields null, so the element is `ClickableElement(flowSink, null, …)` with no prefix, exactly as before.

The javadoc on `d` describes the outcomes, not the branch layout, so it stays true. I keep the "No source yet" comment next to the early return, where it still applies. Nothing outside these helpers needs to change, because the public methods keep their names, parameters and return values.

A test should pin down each of the four source cases of `d` and check the shape of the resulting chain, including that a null source and a mutable source both produce a single element with no prefix. It should also run `e` and `f` with masks 0 and with all their default bits set, and `a` with 0 and 2, comparing the arguments the appended elements receive against the current behaviour.

@@ -27,8 +27,8 @@
      * on, with 1 as the last element argument.
      */
     public static Combinable a(Combinable combinable, BrushValue brushValue, SpacingHolder spacingHolder, int i) {
-        Brush brush = (i & 2) != 0 ? ResourceUtils.DEFAULT_BRUSH : spacingHolder;
-        return combinable.andThen(new BackgroundElement(0L, brushValue, brush, 1));
+        Brush brush = isDefault(i, 2) ? ResourceUtils.DEFAULT_BRUSH : spacingHolder;
+        return background(combinable, 0L, brushValue, brush, 1);
     }
 
     /**
@@ -36,7 +36,7 @@
      * argument.
      */
     public static final Combinable b(final Combinable combinable, final long j, final Brush brush) {
-        return combinable.andThen(new BackgroundElement(j, null, brush, 2));
+        return background(combinable, j, null, brush, 2);
     }
 
     /**
@@ -53,18 +53,15 @@
      * a flowSink reaches composition through b.
      */
     public static final Combinable d(Combinable combinable, FlowSink flowSink, InteractionSource interactionSource, boolean z, String str, Role role, Action action) {
-        Combinable clickable;
-        if (interactionSource instanceof MutableInteractionSource) {
-            clickable = new ClickableElement(flowSink, (MutableInteractionSource) interactionSource, z, str, role, action);
-        } else if (interactionSource == null) {
-            clickable = new ClickableElement(flowSink, null, z, str, role, action);
-        } else if (flowSink != null) {
-            clickable = d.a(ModifierSource.INSTANCE, flowSink, interactionSource).andThen(new ClickableElement(flowSink, null, z, str, role, action));
-        } else {
+        boolean readOnly = interactionSource != null && !(interactionSource instanceof MutableInteractionSource);
+        if (readOnly && flowSink == null) {
             // No source yet: build the clickable inside composition.
-            clickable = ComposeUtils.composeWith(ModifierSource.INSTANCE, new b(interactionSource, z, str, role, action));
+            return combinable.andThen(ComposeUtils.composeWith(ModifierSource.INSTANCE, new b(interactionSource, z, str, role, action)));
         }
-        return combinable.andThen(clickable);
+        Combinable prefix = readOnly ? d.a(ModifierSource.INSTANCE, flowSink, interactionSource) : null;
+        MutableInteractionSource mutableSource = readOnly ? null : (MutableInteractionSource) interactionSource;
+        Combinable element = new ClickableElement(flowSink, mutableSource, z, str, role, action);
+        return combinable.andThen(prefix == null ? element : prefix.andThen(element));
     }
 
     /**
@@ -72,15 +69,13 @@
      * defaults apply.
      */
     public static Combinable e(Combinable combinable, FlowSink flowSink, InteractionSource interactionSource, boolean z, Role role, Action action, int i) {
-        if ((i & 4) != 0) {
-            z = true;
-        }
-        return d(combinable, flowSink, interactionSource, z, null, (i & 16) != 0 ? null : role, action);
+        z = isDefault(i, 4) || z;
+        return d(combinable, flowSink, interactionSource, z, null, isDefault(i, 16) ? null : role, action);
     }
 
     public static Combinable f(Combinable combinable, boolean z, String str, Action action, int i) {
-        boolean z2 = (i & 1) != 0 ? true : z;
-        return ComposeUtils.composeWith(combinable, new ComposeLambda2(action, (i & 2) != 0 ? null : str, z2));
+        boolean z2 = isDefault(i, 1) || z;
+        return ComposeUtils.composeWith(combinable, new ComposeLambda2(action, isDefault(i, 2) ? null : str, z2));
     }
 
     public static Combinable g(Combinable combinable, FlowSink flowSink, Action action) {
@@ -90,4 +85,18 @@
     public static Combinable h(Combinable combinable, FlowSink flowSink) {
         return combinable.andThen(new HoverableElement(flowSink));
     }
+
+    /**
+     * Appends one BackgroundElement built from the given values, in the order the element takes them.
+     */
+    private static Combinable background(Combinable combinable, long j, BrushValue brushValue, Brush brush, int flag) {
+        return combinable.andThen(new BackgroundElement(j, brushValue, brush, flag));
+    }
+
+    /**
+     * True when the given bit of a defaults mask is set, meaning the matching argument takes its default.
+     */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
